The places tab runs its whole SQLite query, the JSON unpacking of every description and the building of every Place on the main thread. The zero-delay post only pushes that work until after onCreateView returns. A category with many places therefore stalls the screen while the list loads, and the adapter is told to redraw once per row. Loading should happen off the UI thread, the list should be redrawn once when the data is ready, and a load that finishes after the tab's view is gone should be dropped.

Today onCreateView wires the RecyclerView to placeList and then posts a runnable with a delay of 0 through a new Handler. The comment beside it already admits what that means: the work is queued on the main looper, so the query runs right after the view is returned but still on the UI thread. That runnable calls getRouteDetailFromLocal, which creates the SiCommon helper, stores it in siSqlite and runs a four-way LEFT JOIN. It then calls showRouteDetail, which loops over the rows, prints each description, tries to parse it as JSON, builds a Place and calls mAdapter.notifyDataSetChanged inside the loop. All of that is main-thread work, and the cost grows with the number of places in the category.

Take the default category 34 and say it returns 40 rows. Under the present lines the UI thread opens the database file, runs the join, parses 40 descriptions and calls notifyDataSetChanged 40 times, each time on a list that is one row longer. The user sees a frozen tab until that finishes. With an empty category the cost is just the query, but it is still paid on the UI thread.

The fix I want is a real background load. The query and the conversion of rows into Place objects move into an AsyncTask. Only the final step stays on the main thread: refilling placeList and notifying the adapter once. I am choosing AsyncTask over a hand-rolled Thread plus Handler because it already separates background work from the result delivered on the main thread, and it has built-in cancellation. Cancellation matters here because the fragment lives inside a pager in RouteDetailActivity and can lose its view while a load is running.

The task is a static nested class holding only a WeakReference to the fragment. A non-static inner class would keep the whole fragment, and with it the old view hierarchy, alive until the query returns. onPostExecute looks up the fragment and does nothing if it has been collected or is no longer added. The inputs the task needs are the category id and the language id, and both are captured as plain ints when the task is made. The language is still read from AmbajiTempleApplication.idLanguageSharedpreferences with the same key "id_language" and the same default of 1, but that read now happens in onCreateView and the value is passed in. getRouteDetailFromLocal becomes static and takes the helper, the category and the language as parameters. The SQL text stays exactly as it is apart from where the language number comes from, so the stored database is read the same way.

The helper's lifetime is the part that needs care. Right now siSqlite is a field so onDestroy can close it, and that was safe only because everything ran on one thread. Once the query runs in the background, closing the helper from onDestroy could pull the database out from under a read in progress. So the task owns the helper completely. doInBackground creates the SiCommon, runs the query, builds the places, and calls dbClose in a finally block. The helper is opened and closed on the same thread and is closed even if the row conversion throws. The siSqlite field then has no job left and goes away. It is package-private and probably not touched by any other class, but that is worth a quick search before merging.

In its place the fragment keeps a reference to the running LoadPlacesTask. A small cancelLoad method cancels it with cancel(false) and clears the field. I pass false on purpose: interrupting a thread in the middle of a SQLite read gains nothing, because the query is short compared with the UI stall and the finally block still has to close the helper cleanly. A cancelled AsyncTask never delivers onPostExecute, so the finished result is simply discarded. doInBackground also checks isCancelled after the query and returns null so it skips parsing a result nobody will show. onPostExecute treats null as nothing to show.

cancelLoad runs in three places. It runs at the start of each new load in onCreateView, so a view recreated by the pager never has two loads racing to fill the same list. It runs in a new onDestroyView, because the task is tied to the view that onCreateView built. It also stays in onDestroy in place of the old close call. That last call is redundant whenever onDestroyView has already run, but it is cheap and keeps onDestroy meaningful. The old comment about siSqlite staying null before the runnable ran no longer applies and goes with the close.

showRouteDetail splits in two. A static buildPlaces does what the loop did, with the same System.out.println, the same JSONObject "main" lookup, the same fallback to the raw text on JSONException, and the same Integer.parseInt on id_place. It adds each Place to a fresh list instead of placeList, and each Place still gets routeDetails.size() as its last argument. showRouteDetail now takes that finished List<Place>, clears placeList, adds everything with addAll and calls notifyDataSetChanged once. Because the adapter was built around placeList itself, refilling it in place is still what keeps the adapter current, so the comment on the field stays true. The comment about clearing to avoid duplicates moves to buildPlaces and is reworded, since each load now starts from a fresh list.

Behaviour that callers can observe stays the same. RouteDetailActivity still constructs the fragment with no arguments, and the category still comes from the activity intent's "id_category" extra with default 34. The same rows in the same rank order become the same Place objects. A description that is not JSON still keeps its raw text. One thing does not get safer: a non-numeric id_place still makes parseInt throw. Now it throws from doInBackground, which still crashes the app, so the failure mode is the same as before. Making that tolerant would be a separate decision about what the list should show.

Back to the 40-row example under the new lines. The main thread reads the language id, starts the task and returns the view. The background thread opens the file, runs the join, parses 40 descriptions, builds 40 Place objects and closes the helper. Then the main thread runs one clear, one addAll of 40 items and a single notifyDataSetChanged. If the user swipes away so that onDestroyView fires halfway through, the task is cancelled. The helper is still closed in the finally block, and placeList is left untouched.

The file header describes the old flow: the zero-delay runnable and the siSqlite field kept for onDestroy. I rewrite it to describe the background load, the single refill of the shared list, and cancellation when the view goes away. The Handler import becomes an AsyncTask import, and java.lang.ref.WeakReference is added for the task's back-reference.

A test should pin a few things. Loading a category puts the expected places into the adapter with exactly one notify. Descriptions that are JSON objects show their "main" value, and plain descriptions show as they are. Destroying the view before the load finishes leaves placeList unchanged and does not leave the database helper open. Recreating the view twice in a row results in one set of rows rather than a doubled list.

@@ -1,13 +1,14 @@
 /*
  * Lists the places of the category given in the host activity's intent, loading them from a local
- * SQLite file into a RecyclerView. onCreateView binds the adapter to placeList, then posts a
- * zero-delay runnable that runs the query and refills that same list. The database helper is kept
- * in siSqlite so onDestroy can close it.
+ * SQLite file into a RecyclerView. onCreateView binds the adapter to placeList, then starts a
+ * background task that runs the query, turns the rows into places and refills that same list once
+ * on the main thread. The task opens and closes its own database helper, and a load that is still
+ * running when the view goes away is cancelled and its result dropped.
  */
 package com.si.ambajitemple;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.si.ambajitemple.classes.Place;
 import com.si.ambajitemple.classes.SiCommon;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,7 @@
     RecyclerView recyclerView;
     PlaceListAdapter mAdapter;
     int nCurrentTime,nIdCategory = 0;
-    SiCommon siSqlite;
+    LoadPlacesTask loadPlacesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,32 +61,26 @@
         recyclerView.setAdapter(mAdapter);
         // The id_category extra defaults to 34, the same default the host activity uses.
         nIdCategory = getActivity().getIntent().getIntExtra("id_category",34);
-        Handler handler = new Handler();
-        // A zero delay still queues the work on the main looper, so the query runs after
-        // onCreateView has returned the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                List<HashMap<String, String>> result = getRouteDetailFromLocal();
-                showRouteDetail(result);
-            }
-        }, 0);
+        // The query and the JSON parsing run on a background thread so a large category does
+        // not hold up the UI. Any load still running for an earlier view is dropped first.
+        cancelLoad();
+        loadPlacesTask = new LoadPlacesTask(this, nIdCategory,
+                AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1));
+        loadPlacesTask.execute();
         return rootView;
     }
 
-    private List<HashMap<String, String>> getRouteDetailFromLocal() {
-        siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH, "database/ambaji.sqlite");
+    private static List<HashMap<String, String>> getRouteDetailFromLocal(SiCommon siSqlite, int nIdCategory, int nIdLanguage) {
         // The WHERE filters on pm, pinc and pc drop rows where those left joins found no match.
-        // Only in-city, undeleted places with default media, the stored language (default 1) and
+        // Only in-city, undeleted places with default media, language nIdLanguage and
         // category nIdCategory are kept, ordered by rank ascending.
-        String sQuery = "SELECT p.id_place as id_place, pinc.place_name as place_name, pinc.place_description as place_description , pm.file_name as place_media FROM  places p  LEFT JOIN places_i18n pinc ON p.id_place = pinc.id_place LEFT JOIN place_media pm ON p.id_place = pm.id_place LEFT JOIN place_category pc ON p.id_place = pc.id_place LEFT JOIN categories c ON pc.id_category = c.id_category AND c.id_parent = 0 WHERE p.in_city = 1 AND p.deleted = 0 AND pm.default_media = 1 AND pinc.id_language = " + AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1) + " AND pc.id_category IN (" + nIdCategory + ") ORDER By p.rank ASC";
+        String sQuery = "SELECT p.id_place as id_place, pinc.place_name as place_name, pinc.place_description as place_description , pm.file_name as place_media FROM  places p  LEFT JOIN places_i18n pinc ON p.id_place = pinc.id_place LEFT JOIN place_media pm ON p.id_place = pm.id_place LEFT JOIN place_category pc ON p.id_place = pc.id_place LEFT JOIN categories c ON pc.id_category = c.id_category AND c.id_parent = 0 WHERE p.in_city = 1 AND p.deleted = 0 AND pm.default_media = 1 AND pinc.id_language = " + nIdLanguage + " AND pc.id_category IN (" + nIdCategory + ") ORDER By p.rank ASC";
         return siSqlite.getList(sQuery);
     }
 
-    private void showRouteDetail(List<HashMap<String, String>> routeDetails){
-        // Clearing first keeps repeated loads from adding duplicate rows.
-        placeList.clear();
+    private static List<Place> buildPlaces(List<HashMap<String, String>> routeDetails) {
+        // A fresh list per load keeps repeated loads from adding duplicate rows.
+        List<Place> places = new ArrayList<>();
         for (int i = 0; i < routeDetails.size(); i++) {
             HashMap<String, String> routeDetail = routeDetails.get(i);
             String place_id = routeDetail.get("id_place");
@@ -104,18 +100,72 @@
             // Each Place also receives the total row count. The id column must be numeric for
             // parseInt.
             Place place = new Place(Integer.parseInt(place_id), place_name, description, media_name, routeDetails.size());
-            placeList.add(place);
-            mAdapter.notifyDataSetChanged();
+            places.add(place);
         }
+        return places;
+    }
+
+    private void showRouteDetail(List<Place> places) {
+        // The adapter holds placeList, so it is refilled in place and redrawn once.
+        placeList.clear();
+        placeList.addAll(places);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelLoad() {
+        if (loadPlacesTask != null) {
+            // Not interrupting lets a running query finish and close its helper; the result is dropped.
+            loadPlacesTask.cancel(false);
+            loadPlacesTask = null;
+        }
+    }
+
+    private static class LoadPlacesTask extends AsyncTask<Void, Void, List<Place>> {
+        private final WeakReference<RoutePlacesFragment> fragmentRef;
+        private final int nIdCategory;
+        private final int nIdLanguage;
+
+        LoadPlacesTask(RoutePlacesFragment fragment, int nIdCategory, int nIdLanguage) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.nIdCategory = nIdCategory;
+            this.nIdLanguage = nIdLanguage;
+        }
+
+        @Override
+        protected List<Place> doInBackground(Void... params) {
+            // The helper is opened and closed on this thread, so it is never closed while a
+            // query is still reading from it.
+            SiCommon siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH, "database/ambaji.sqlite");
+            try {
+                List<HashMap<String, String>> result = getRouteDetailFromLocal(siSqlite, nIdCategory, nIdLanguage);
+                if (isCancelled()) {
+                    return null;
+                }
+                return buildPlaces(result);
+            } finally {
+                siSqlite.dbClose();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Place> places) {
+            RoutePlacesFragment fragment = fragmentRef.get();
+            if (places == null || fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.showRouteDetail(places);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // siSqlite stays null if the fragment is destroyed before the posted runnable has run.
-        if (siSqlite != null)
-        {
-            siSqlite.dbClose();
-        }
+        cancelLoad();
     }
 }
